The group list cannot be narrowed down. Whoever is in many groups has to scroll through every entry to find one, because the adapter always shows the full list it was given and offers no way to filter it. Typing part of a group name should reduce the list to the groups whose names contain that text, ignoring case and surrounding spaces. The matching part of each name should be emphasised so it is clear why the row matched. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do now.

Today the adapter keeps one list, `mList`, which is exactly the list handed to the constructor. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and the name view gets the raw `getGroup_name()` string. Nothing sits between the caller's data and what RecyclerView shows, so the only way to show fewer groups is for the activity to build a new list and a new adapter. The activity probably does something like that already, since it sets a fresh adapter with different lists, but that leaves the matching logic outside the class that owns the rows. A name search is a natural part of a group picker, and the standard Android way to offer it is for the adapter to implement `Filterable`. A search box can then call `getFilter().filter(text)` without knowing how rows are matched.

I am keeping `mList` as the source of truth and adding a second reference, `mShowList`, for what is actually displayed. The important choice is what `mShowList` holds when no filter is active. If I copied `mList` into a new `ArrayList` in the constructor, any later change the caller makes to its own list followed by `notifyDataSetChanged()` would no longer reach the screen. That would quietly break a pattern that works today. So the constructor assigns `mShowList = mList`, the same object, and an empty query puts that same reference back. Only a real keyword produces a separate list. Without a filter call, binding, counting and clicking go through the caller's list exactly as before.

Matching is a case-insensitive substring test on the group name. I normalise the constraint in one helper: `null` stays `null`, otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and an empty result becomes `null`, meaning "no filter". Using `Locale.ROOT` instead of the default locale avoids the well-known Turkish dotted-i problem, where lower-casing "I" under a Turkish locale would stop "ID" from matching "id". Chinese group names are not affected by case folding at all, so `contains` works on them directly. A group whose name is `null` can never match a non-empty keyword, and it is not dropped when there is no keyword, because in that case the whole list is returned untouched.

`performFiltering` runs on the filter's worker thread. The caller's list is an ordinary list that the activity can still change on the main thread, so I iterate over a snapshot, `new ArrayList<>(mList)`, instead of the live list. That narrows the window for a concurrent modification, though it does not remove it completely. The copy itself reads the list, so a caller mutating it at that exact moment could still collide. The current callers probably only replace whole adapters, so I think this is acceptable. The matched beans go into a fresh list returned through `FilterResults.values`, together with the count.

`publishResults` runs on the main thread. It stores the normalised keyword in `mKeyword`, swaps `mShowList` to the result and calls `notifyDataSetChanged()`. If `results.values` were ever `null` I fall back to `mList`, so the adapter never ends up holding a null list. Because both `mKeyword` and `mShowList` are written only on the main thread and read only during binding and counting, which also happen on the main thread, they need no extra synchronisation. I keep a single `Filter` instance in a field and create it lazily, as `Filter` expects. Its internal handling of one request at a time is what drops a stale result when the user types quickly.

For the emphasis I considered a foreground colour span. However, the file has no colour resource I can rely on, and inventing a hex value would put a design decision where it does not belong. A bold `StyleSpan` works on any theme and needs only `Typeface.BOLD`. `highlightKeyword` returns the plain name when there is no keyword or the name is `null`. Otherwise it wraps the name in a `SpannableString` and bolds every occurrence, stepping `indexOf` from the end of the previous match so overlapping repeats are not counted twice. One subtle edge case is that lower-casing can, in rare cases, change a string's length, which would shift indices between the lowered copy and the original. When the lengths differ I simply return the name without spans instead of risking an out-of-range span.

Passing the span result to `tv_name.setText` is compatible with the current call. `setText(String)` already resolves to the `CharSequence` overload, so a `null` name still produces an empty view and an unfiltered name still appears as plain text. The only visible difference when a keyword is active is the bold fragment.

The row's other work needs nothing new, but it has to take its bean from the right list. The existing code takes the row's bean into a final local and reuses it for the history request and the click handler. Reading that bean from `mShowList` instead of `mList` means a tap on the second row of a filtered list opens the group actually shown there, not the second group of the full list. This is the change that matters most for correctness. Leaving `get(position)` on `mList` while `getItemCount` reports the filtered size would open the wrong chat. `getItemCount` therefore returns `mShowList.size()`, and its comment now says that `mList` must not be null because `mShowList` starts as that list.

One thing the adapter cannot do alone is notice when the caller changes `mList` while a filter is active. In that state `mShowList` is a separate list, so a plain `notifyDataSetChanged()` from outside would show the old matches. The correct response is to run the filter again with the same text, which a search box naturally does on its next change. The current screens replace the adapter when their data changes, so I am not adding a refresh path for that case.

A worked example: take names "测试群A", "Dev Team" and "dev-ops". Today the list always has three rows and every name is plain. With the new code, `getFilter().filter(" DEV ")` normalises to "dev", keeps "Dev Team" and "dev-ops", reports a count of 2 and bolds characters 0 to 3 of each name. Tapping row 1 opens the team chat for the "dev-ops" group id. Calling `filter("")` or `filter(null)` puts `mShowList` back to the caller's own list, shows three rows again and removes all bold spans.

A second example shows repeated matches. With the keyword "ab" and the name "abab", `indexOf` finds 0, bolds 0 to 2, then searches from 2, finds 2 and bolds 2 to 4. With the keyword "aa" and the name "aaa", only 0 to 2 is bolded, because the next search starts at 2 and finds no second full match. That is the intended non-overlapping behaviour.

The class needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. The constructor signature stays the same, so the activity's two `new GroupListShowAdapter(GroupListShowActivity.this, ...)` calls compile and behave as today. The `implements Filterable` clause only adds capability. The history pull, the Glide icon loading, the fast-click guard and `getGroupName` are untouched.

A test should confirm several things. The unfiltered adapter reports the caller's size and returns the caller's objects by position. Whitespace-only and `null` constraints restore the full list. Matching ignores case and works on non-Latin names. Groups with a `null` name are excluded only when there is a keyword. After filtering, position-to-bean mapping follows the filtered order. A highlight check should verify span ranges for a repeated keyword and that no spans are set when there is no keyword.

@@ -8,9 +8,15 @@
 package com.zendenex.zendenex.adapters.receiveadapters.groupchatapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +42,11 @@
 import com.zendenex.zendenex.utils.ButtonUtils;
 import com.zendenex.zendenex.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupListShowAdapter extends RecyclerView.Adapter<GroupListShowAdapter.ViewHolder>  {
+import java.util.Locale;
+
+public class GroupListShowAdapter extends RecyclerView.Adapter<GroupListShowAdapter.ViewHolder> implements Filterable {
 
     // 1. 定义回调
     private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
@@ -54,10 +62,17 @@
     };
     private Context mContext;
     private List<GroupListShowBean.DataBean> mList;
+    // Rows actually shown: the caller's own list while no keyword is set, otherwise the matches.
+    private List<GroupListShowBean.DataBean> mShowList;
+    // Lower-cased, trimmed keyword of the active filter, or null when the full list is shown.
+    private String mKeyword;
+    private Filter mFilter;
 
     public GroupListShowAdapter(Context mContext, List<GroupListShowBean.DataBean> mList) {
         this.mContext=mContext;
         this.mList=mList;
+        this.mShowList=mList;
+        this.mKeyword=null;
     }
 
     @Override
@@ -71,7 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can read the same group entry.
-        final GroupListShowBean.DataBean infoBean=mList.get(position);
+        final GroupListShowBean.DataBean infoBean=mShowList.get(position);
 
         // 2. 定义伪消息，设置好查询参数
         long now = System.currentTimeMillis();
@@ -81,7 +96,7 @@
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true, true)
                 .setCallback(callback);
 
-        holder.tv_name.setText(infoBean.getGroup_name());
+        holder.tv_name.setText(highlightKeyword(infoBean.getGroup_name()));
         // Group icons use a 4 dp corner radius, converted to pixels, with the same placeholder as
         // the member avatars.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.img_bg).transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
@@ -112,8 +127,88 @@
 
     @Override
     public int getItemCount() {
-        // mList must not be null, since its size is read directly.
-        return mList.size();
+        // mList must not be null, since mShowList starts as that same list and its size is read
+        // directly.
+        return mShowList.size();
+    }
+
+    /**
+     * Filters the shown groups by a case-insensitive part of the group name. A null, empty or
+     * blank constraint shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String keyword = normalizeKeyword(constraint);
+                    FilterResults results = new FilterResults();
+                    if (keyword == null) {
+                        results.values = mList;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    List<GroupListShowBean.DataBean> matched = new ArrayList<>();
+                    for (GroupListShowBean.DataBean bean : new ArrayList<>(mList)) {
+                        String name = bean.getGroup_name();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = normalizeKeyword(constraint);
+                    if (results == null || results.values == null) {
+                        mShowList = mList;
+                    } else {
+                        mShowList = (List<GroupListShowBean.DataBean>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Makes every occurrence of the active keyword in the group name bold. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // Indices of the lower-cased copy would not line up with the original name.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
